Every stored data collection asks for a new collection ID first, and ID creation takes a lock on the whole ExecutionDateIndex class. The lock is held while the counter is bumped and also while the number is turned into a string. When several devices store collections at the same time, their threads queue on that one lock just to get a number. ID creation should no longer make concurrent writers wait on each other. Everything else must stay as it is: IDs stay unique, consecutive from the seed, start at 0 if the counter was never initialised, and keep their format.

The counter behind createDataCollectionID is a plain static long. Two static synchronized methods guard it. initializeDataCollectionIDCounter seeds it with System.currentTimeMillis(). createDataCollectionID returns String.valueOf(_dataCollectionIDCounter++). Both methods lock the ExecutionDateIndex class monitor. Every thread that stores a collection calls createDataCollectionID before it builds the entity and hands it to addDataCollection, so all writers in the JVM meet at that monitor. The critical section covers the read, the increment, the write back, and the long-to-String formatting. The formatting is the most expensive of these and gains nothing from the lock.

The lock exists only to make the read-modify-write of one long atomic and visible. A single 64-bit value that needs an atomic get-and-add is what java.util.concurrent.atomic.AtomicLong provides. On current JVMs it is one hardware fetch-and-add with no monitor, and under contention there is no parking and waking of threads. So I want the field to become a private static final AtomicLong. createDataCollectionID can then return String.valueOf of getAndIncrement() without synchronized, and initializeDataCollectionIDCounter can call set(System.currentTimeMillis()), also without synchronized. The formatting then runs on a value the thread already owns, outside any shared state.

getAndIncrement is the right call, not incrementAndGet, because the current code post-increments. With the counter at T, a caller gets "T" and the counter moves to T+1. getAndIncrement returns the old value and stores the new one in one step, so the returned strings match what the old code would hand out. The comment inside createDataCollectionID describes that post-increment example and is still correct. Its second half says the method is static synchronized, which will no longer be true, so I will rewrite it to say that uniqueness comes from the atomic get-and-increment.

The field comment says the counter is seeded and advanced "both under the class lock". That also becomes false. I will replace it with a description of the atomic operations and why no lock is taken. The class header comment says the static ID counter is kept between calls, along with the device ID and the constructor-resolved path, and that IDs start from 0 unless initializeDataCollectionIDCounter runs first. Both remain true if I construct the AtomicLong with its no-argument constructor, because its initial value is 0, the same as the default value of the static long today. The method Javadoc says "This function is thread safe", and that stays accurate.

Here is an example. Suppose initializeDataCollectionIDCounter runs when the clock reads 1700000000000, and then two threads call createDataCollectionID at the same moment. With the current code, one thread wins the monitor and gets "1700000000000", the other blocks until the first has formatted its string, then gets "1700000000001", and the counter ends at 1700000000002. With the atomic counter, the two fetch-and-adds are ordered by the hardware. One thread gets "1700000000000" and the other "1700000000001", the counter again ends at 1700000000002, and neither thread waits while the other formats. Which thread gets which value depends on scheduling in both versions, so nothing that works today can rely on that.

The second example is the uninitialised case. If createDataCollectionID is called before any initialisation, the current code returns "0" and leaves 1. AtomicLong() also starts at 0, so getAndIncrement returns 0 and the string is "0" again. The header comment's warning still describes real behaviour, which is what I want, because this task changes none of that.

Initialisation running at the same time as creation needs a look. Today the two methods share the monitor, so a create call sees the counter either fully before or fully after the seed. With AtomicLong, set and getAndIncrement are each atomic on the same variable, so a concurrent create also sees either the old value or the new seed, never a mix. The old code never risked a torn 64-bit write because of the lock, and the new code does not either, because AtomicLong has volatile semantics. A value written by the seeding thread is visible to every later reader without extra fencing.

Overflow is unchanged. Post-increment on a long at Long.MAX_VALUE wraps to Long.MIN_VALUE, and AtomicLong.getAndIncrement wraps the same way. A time-seeded counter will not get near that, but the behaviour stays identical in any case.

Making the field final is safe. It is private, and only these two methods touch it. Seeding now calls set on the same object and no longer reassigns the field. No other class can reach the field, and the signatures of both static methods stay the same: initializeDataCollectionIDCounter is still protected static void with no arguments, and createDataCollectionID is still public static and returns String. In Java, the synchronized modifier is not part of a method's signature for callers, so the calls to ExecutionDateIndex.initializeDataCollectionIDCounter() and ExecutionDateIndex.createDataCollectionID() in DataCollectionDB compile and behave as before.

One dependency needs checking before I rely on it. If some other code synchronizes on ExecutionDateIndex.class to make a group of operations atomic with ID creation, removing the monitor from these methods would break that assumption. Nothing in this class does that, since its instance methods are not synchronized and no other method here locks the class. The rest of the program probably does not either, but a quick search for that class literal used as a lock is worth doing.

I considered other approaches. I could keep synchronized and shrink the critical section by formatting outside it. That still leaves the monitor as a contention point, and it needs a local copy plus a second statement, all to imitate what an atomic already does. A LongAdder handles contention better for plain counting, but it cannot hand out unique values. Giving each thread its own block of IDs would remove contention completely, but IDs would no longer come out consecutive and roughly in creation order. The lookup by ID list sorts IDs through a TreeSet before asking the node index, and the seed is a wall-clock time, so handing IDs out of order is a risk I do not want to take to save a single atomic instruction.

The change needs one new import, java.util.concurrent.atomic.AtomicLong, placed with the other java.util imports. It is standard library and fits the file's style of plain imports. Nothing else in the class changes. The index reads and writes, the search loops and the removal paths do not use the counter.

A test should pin down four things. After initialisation, the first created ID equals the seed formatted as a decimal string, and the next one is exactly one higher. Many threads creating IDs together, say eight threads with a thousand calls each, produce eight thousand distinct strings that together form a consecutive range starting at the seed. Calling initializeDataCollectionIDCounter again resets the sequence to a fresh time-based value. The uninitialised start at "0" is harder to test in a shared JVM, because the static state persists across tests, so I would cover it in an isolated class loader or leave it documented rather than write a flaky assertion.

Finally, the comments must match the code. The field comment should say the counter is advanced atomically without the class lock, and the comment in createDataCollectionID should credit the atomic get-and-increment for distinct values. The post-increment explanation stays as it is, because it still describes what a caller receives.

@@ -17,16 +17,19 @@
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutionDateIndex
 {
 	private String _deviceID = null;
 	private String _dbPath = null;
 	/**
-	 * Shared by all instances; seeded with the current time and advanced by one per created ID,
-	 * both under the class lock.
-	 */
-	private static long _dataCollectionIDCounter;
+	 * Shared by all instances; seeded with the current time and advanced by one per created ID.
+	 * Seeding and advancing are each a single atomic step on this counter, so neither takes the
+	 * class lock and threads storing collections do not queue behind each other for an ID.
+	 * Starts at 0 until it is seeded.
+	 */
+	private static final AtomicLong _dataCollectionIDCounter = new AtomicLong();
 
 	public ExecutionDateIndex(String device_ID)
 	{
@@ -46,9 +49,9 @@
 	/**
 	 * Initialize the _dataCollectionIDCounter static variable
 	 */
-	protected static synchronized void initializeDataCollectionIDCounter()
-	{
-		_dataCollectionIDCounter = System.currentTimeMillis();
+	protected static void initializeDataCollectionIDCounter()
+	{
+		_dataCollectionIDCounter.set(System.currentTimeMillis());
 	}
 
 
@@ -75,12 +78,13 @@
 	/** Create a new data collection ID using the internal long counter and return it as a String object
 	 *  This function is thread safe
 	 */
-	public static synchronized String createDataCollectionID()
+	public static String createDataCollectionID()
 	{
 		// Post-increment: with the counter at T the call returns "T" and leaves T+1 for the next
-		// caller. Because the method is static synchronized, concurrent calls in this JVM each get
-		// a different value.
-		return String.valueOf(_dataCollectionIDCounter++);
+		// caller. getAndIncrement claims the value in one atomic step, so concurrent calls in this
+		// JVM each get a different value without taking a lock, and the string is formatted from
+		// the claimed value outside any shared state.
+		return String.valueOf(_dataCollectionIDCounter.getAndIncrement());
 	}
 
 	/** Remove the oldest data collections from the index
